Shooting a burning arrow into an unlit campfire does nothing today: the fire can only be lit by a player using one of two items on it, or by a dispenser. A burning arrow should light a normal or soul campfire that is out and holds no fluid, with the fire-charge style sound. Arrows from players, or with no known shooter, should always work and credit the player with a campfire interaction. Arrows from mobs should respect the mob griefing rule. Lighting by hand must keep behaving and sounding exactly as it does now.

The campfire already learns about arrows; it just ignores them. The game calls func_180634_a on a block when an arrow strikes it, and also when an arrow in flight overlaps the block's space. Here that method is written purely for damage. Its guard skips everything when the entity is not an EntityLivingBase, and an arrow never is one. So a burning arrow reaches the right code and falls out through the first condition that rejects it, with nothing lit.

The only lighting path in this class that I need to match is the player one. It asks that LIT is false, that waterlogged is false and that the held item is one of two, then on the server writes LIT true with flags 11 and plays a sound chosen by the item. Dispensers, as far as I know the program, apply the same two state conditions before writing LIT with the same flags. An arrow should obey those conditions too, so that all three routes agree on which campfires can be lit.

I put the arrow case at the very top of func_180634_a, ahead of the damage guard. It has to come before it, because that guard includes the check that the fire is burning, and the case I care about is precisely the one where it is not. An EntityArrow then returns straight away whether or not it lit anything. That costs nothing on the damage side, since the guard turns away every non-living entity anyway. Living entities never match the new test and run into the same guard as before.

An alternative is to listen for a projectile impact event somewhere else and look for campfires there. That would spread the campfire's rules over two places and inspect every impact in the world in order to find a few. The block callback already delivers the world, position, state and entity, so the block is the natural owner. I limit it to EntityArrow because that is the projectile I can be sure arrives here; fireballs probably do not come through this callback in the same way, and promising them would be wrong.

Writing the state and playing the sound now has two callers, so I move both into a small private ignite method. Its boolean says whether Items.field_151033_d was used. The player branch passes its comparison and everything else in that branch stays put, including the wear on the first item. The arrow passes false and so gets SoundEvents.field_187616_bj, the sound the second item makes, which suits something arriving already on fire better than a striking sound.

Take a soul campfire with LIT false and no fluid, hit by a burning arrow from a player. Under the present lines the guard sees an entity that is not living and a fire that is not burning, skips, and LIT stays false. Under the new lines the arrow is burning, LIT is false and hasContainedFluid returns false, so the shooter check passes, LIT becomes true with flags 11, the sound plays at a pitch spread by at most 0.2 either side of 1.0, and the player gets FFDStats.CAMPFIRE_INTERACTION. Nothing on this path looks at the soul variant, so both kinds behave alike.

For lighting by hand, suppose the player holds Items.field_151033_d and the random float comes out as 0.5. Today the pitch is 0.5 times 0.4 plus 0.8, which is 1.0, with SoundEvents.field_187649_bu at volume 1.0. The new method evaluates the same expression with the same sound and volume. For the other item it still draws two floats and subtracts the second from the first, so the number of random draws does not shift either.

Who shot the arrow matters. A skeleton with burning arrows could otherwise change blocks on a server that has mob griefing switched off. I ask ForgeEventFactory.getMobGriefingEvent for any shooter that is neither absent nor a player, which honours the game rule and lets other mods answer for a particular entity. A missing shooter, as with an arrow from a dispenser, is allowed, in line with dispensers being able to light campfires already.

For players I do not repeat the func_175151_a check that the hand path makes. It wants a face and a held stack, and by the time an arrow lands the stack in hand may be something unrelated. Arrows that set off TNT do not ask it either, so an arrow lighting a campfire from afar fits what the game already does. The interaction statistic is still credited, since the player really did light the fire.

Several cases need no special handling. A burning arrow on a lit campfire stops at the LIT test, so there is no second sound and no second credit. A campfire holding any fluid is refused through hasContainedFluid, which covers both the waterlogged state and the fluidlogged API. An arrow that is not burning stops at the first test. One consequence to accept is that a burning arrow flying through the upper part of the block's space can light the fire without hitting the low shape; a flame passing right over the logs is a reasonable cause, and narrowing it would take a separate box test for little gain.

The work happens only when world.field_72995_K is false, so the client learns of the new state through the block update, as it does after lighting by hand. The description at the top of the class says the campfire can be lit with either of two items, which would become incomplete, so it has to mention the arrow as well. Nothing public changes its signature, and the new methods are private, so dispensers, the tile entity and the other users of this class are unaffected.

A test should fire a burning arrow at an unlit dry campfire of each variant and expect LIT true, then confirm that a plain arrow, a waterlogged campfire and an already lit one all keep their state. It should also cover a mob's burning arrow with mob griefing off, which must leave the fire out, and on, which must light it. Finally it should pin the statistic: one credit for a player's arrow that lights the fire, none for one that finds it already burning.

@@ -1,11 +1,11 @@
 /*
  * Implements a campfire block in a normal and a soul variant, chosen at construction. While lit it
  * damages living entities that touch it, and players can cook food on it through
- * TileEntityCampfire. It can be lit with either of two items and put out with a shovel. The LIT
- * property alone does not decide whether it burns: isLit also treats any contained fluid as
- * putting it out, so light, damage, pathing and particles all agree. Water handling is passed to
- * WaterloggedBlockApi and FFDFluidloggedApiAccess on placement, neighbour change, tick, removal
- * and explosion, and SIGNAL_FIRE is recomputed from the block below.
+ * TileEntityCampfire. It can be lit with either of two items or by a burning arrow, and put out
+ * with a shovel. The LIT property alone does not decide whether it burns: isLit also treats any
+ * contained fluid as putting it out, so light, damage, pathing and particles all agree. Water
+ * handling is passed to WaterloggedBlockApi and FFDFluidloggedApiAccess on placement, neighbour
+ * change, tick, removal and explosion, and SIGNAL_FIRE is recomputed from the block below.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -52,6 +53,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fluids.FluidRegistry;
 
 import xy177.farmersfuturedelight.FarmerFutureDelight;
@@ -145,6 +147,14 @@
     }
 
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+        // Arrows are never living, so they take no damage here. A burning one may light the fire,
+        // which is why this comes before the check that the fire is already burning.
+        if (entity instanceof EntityArrow) {
+            if (!world.field_72995_K) {
+                BlockCampfire.lightFromArrow(world, pos, state, (EntityArrow)entity);
+            }
+            return;
+        }
         // Any one of these conditions skips the damage: the world.field_72995_K flag, the entity's
         // func_70045_F check, the fire not burning (LIT false or fluid present), the entity not
         // being living, or the EnchantmentHelper check on it.
@@ -180,10 +190,7 @@
         boolean waterlogged = BlockCampfire.hasContainedFluid(world, pos);
         if (!state.func_177229_b(LIT).booleanValue() && !waterlogged && (held.func_77973_b() == Items.field_151033_d || held.func_77973_b() == Items.field_151059_bz)) {
             if (!world.field_72995_K && player.func_175151_a(pos, facing, held)) {
-                world.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(true)), 11);
-                // The sound and pitch depend on which item was used. The first item gives a pitch
-                // from 0.8 to 1.2, the second a pitch spread around 1.0 by plus or minus 0.2.
-                world.func_184133_a(null, pos, held.func_77973_b() == Items.field_151033_d ? SoundEvents.field_187649_bu : SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0f, held.func_77973_b() == Items.field_151033_d ? world.field_73012_v.nextFloat() * 0.4f + 0.8f : (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2f + 1.0f);
+                BlockCampfire.ignite(world, pos, state, held.func_77973_b() == Items.field_151033_d);
                 if (held.func_77973_b() == Items.field_151033_d) {
                     // The first item is damaged by one use. The second is consumed by one unless
                     // the player's field_75098_d capability is set.
@@ -339,6 +346,46 @@
         return state.func_177230_c() instanceof BlockCampfire && state.func_177229_b(LIT).booleanValue() && !BlockCampfire.hasContainedFluid(world, pos);
     }
 
+    /**
+     * Lights the campfire when a burning arrow reaches it, under the same conditions as lighting
+     * by hand: it must be unlit and hold no fluid. Must only be called on the server. A player who
+     * shot the arrow is credited with a campfire interaction.
+     */
+    private static void lightFromArrow(World world, BlockPos pos, IBlockState state, EntityArrow arrow) {
+        if (!arrow.func_70027_ad() || state.func_177229_b(LIT).booleanValue() || BlockCampfire.hasContainedFluid(world, pos)) {
+            return;
+        }
+        Entity shooter = arrow.field_70250_c;
+        if (!BlockCampfire.mayShooterLight(world, shooter)) {
+            return;
+        }
+        BlockCampfire.ignite(world, pos, state, false);
+        if (shooter instanceof EntityPlayer) {
+            ((EntityPlayer)shooter).func_71029_a(FFDStats.CAMPFIRE_INTERACTION);
+        }
+    }
+
+    private static boolean mayShooterLight(World world, @Nullable Entity shooter) {
+        // Players and arrows without a known shooter, such as dispensed ones, are always allowed.
+        // Any other shooter is subject to the mob griefing rule.
+        return shooter == null || shooter instanceof EntityPlayer || ForgeEventFactory.getMobGriefingEvent(world, shooter);
+    }
+
+    /**
+     * Sets LIT and plays the lighting sound. The struck flag is true when Items.field_151033_d was
+     * used, and false for the other item and for burning arrows.
+     */
+    private static void ignite(World world, BlockPos pos, IBlockState state, boolean struck) {
+        world.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(true)), 11);
+        // Striking gives a pitch from 0.8 to 1.2, the other sound a pitch spread around 1.0 by
+        // plus or minus 0.2.
+        if (struck) {
+            world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0f, world.field_73012_v.nextFloat() * 0.4f + 0.8f);
+        } else {
+            world.func_184133_a(null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0f, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2f + 1.0f);
+        }
+    }
+
     public static boolean hasContainedFluid(IBlockAccess world, BlockPos pos) {
         // Either mechanism counts, and any fluid from the fluidlogged API, not only water, makes
         // the campfire count as out.
